Moving on to the next exercise is written out twice in M13, once for the next button and once for when the countdown ends. Keep that step in a single place so the announcement and the destination cannot drift apart. What the user hears and sees must stay the same.

The click handler of siguiente and onCountdownFinish end with the same sequence. Each checks the voz preference with a default of true, joins the pausa string to ejercicioNext, passes the result to ttsManager.initQueue and then loads a new P14. Only a comment in the click handler, saying that it speaks the same text as onCountdownFinish, ties the two together. If someone changes the wording or the target in one of them, tapping next and letting the timer run out quietly stop matching.

I want one private method that holds this sequence, called from both places. Having the button call onCountdownFinish directly looks tempting, but it would be wrong: that method also whistles when the pito preference is on, and a tap on next makes no whistle today. So the cut belongs after the whistle block, where the shared part begins. The isPaused and isCanceled assignments stay in the click handler, ahead of the call, because they belong to interrupting a countdown that is still running and a finished one has no need of them.

Take a pausa string of "Rest, " and an ejercicioNext of "Plank". With voz on, both paths queue "Rest, Plank" today and then load P14; through the shared method they queue the same text and load the same screen. With voz off, both skip the speech and still load P14, so the load has to remain outside the preference check. The speech also has to stay ahead of the fragment replacement, as it is in both paths now.

The comment about matching onCountdownFinish loses its purpose once the code really is shared, and so does the bare next marker above the load, since the method name says as much. A test should pin down that both routes queue identical text and end on P14 with voz on and with it off, and that only the finished countdown whistles when pito is on.

@@ -196,14 +196,7 @@
 
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Speaks the same text that onCountdownFinish uses, then shows P14.
-                    String finalText = ejercicioNext;
-                    String result = pausa + finalText;
-                    ttsManager.initQueue(result);
-                }
-                loadFragment(new P14());
+                goToNextExercise();
 
             }
         });
@@ -282,6 +275,14 @@
             SoundPool.playWhistle(getContext());
         }
 
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise if the voz preference is on (default true), and then loads P14.
+     * The next button and onCountdownFinish both end here.
+     */
+    private void goToNextExercise() {
         // Reproducir el mensaje de voz
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
@@ -290,8 +291,6 @@
             ttsManager.initQueue(result);
         }
 
-        //next
-
         loadFragment(new P14());
 
 
